When a search or filter on the local recruitment list returns nothing, the list disappears along with its pull-to-refresh, so the same query cannot be repeated from there. Let users tap the empty page to reload it with their current search text and filters, so new postings can show up.

When the first page comes back with no rows, the code shows `llEmpty` and sets `xrvRecyclerView` to `GONE`. Pull-to-refresh belongs to that list, so hiding it also hides the gesture that would repeat the query. The placeholder has no reload action in its place. The user has to change a filter, go through the search box or leave the screen just to ask the same question again.

The placeholder takes the list's place, so it is the natural spot for a reload. Another way would be to keep the list visible at zero rows so the pull still works, but then the list and the placeholder would compete for the same space, and the layout would probably need changing too. A click listener on `llEmpty` leaves the visibility logic as it is. I use `PerfectClickListener`, like the filter buttons next to it, which by its callback name should swallow a quick second tap.

Take a query with `industry` set to "5" whose first page has size 0. Today the list goes `GONE` and a tap on the placeholder does nothing in this code. With the listener, the tap sets `page` to 1 and calls `getDataList` with the current `searchKey`, "5" and the other filters as they stand. If the reply is empty again, the same branch runs and the placeholder stays. If it now holds three rows, the non-empty path should bring the list back; that path already has to do this when a filter is changed after an empty result. The tap must not clear any filter, because the menu titles would then no longer match the query.

Setting `page` explicitly matters because the placeholder only makes sense for a first-page load, and the tap should not depend on what paging did before. A test should pin down that a tap after an empty result sends one page 1 request with unchanged filters, and that a tap after a non-empty result cannot happen because the placeholder is hidden. The comment on the empty branch should also say how the user gets out of that state.

@@ -300,7 +300,9 @@
                                 list.clear();
                                 adapter.clear();
                             }
-                            // An empty first page swaps the list for the empty view.
+                            // An empty first page swaps the list for the empty view. The hidden
+                            // list takes pull-to-refresh with it, so a tap on the empty view
+                            // reloads instead; see onClick.
                             if (page == 1 && data.getData().getList().size() == 0) {
                                 bindingView.emptyView.llEmpty.setVisibility(View.VISIBLE);
                                 bindingView.xrvRecyclerView.setVisibility(View.GONE);
@@ -415,6 +417,18 @@
             @Override
             public void onNoDoubleClick(View v) {
                 setllSuffer();
+            }
+        });
+
+        // The empty view stands in for the hidden list, so tapping it repeats the query that came
+        // back empty, with the search text and all filters kept.
+        bindingView.emptyView.llEmpty.setOnClickListener(new PerfectClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                // Only a first-page reply can bring up the empty view, so the reload starts there
+                // as well.
+                page = 1;
+                getDataList(searchKey, industry, Suffer, minSalary, maxSalary);
             }
         });
 
